Profile cards can only be ranked with singles in front. The built-in order looks at verified singles before anything else, so a strong doubles player with no singles rating sinks below weaker doubles players, and a doubles list cannot be sorted sensibly. We want cards to be sortable for doubles too, with the doubles ratings deciding first and verified ratings still outranking unverified ones. The card's ratings should also be readable in that doubles order, and a list should be able to switch between both orders. Existing singles-led sorting and the existing ratings list must not change.

PlayerProfileCard implements Comparable, and that is its only notion of rank. compareTo goes through verified singles, verified doubles, unverified singles and unverified doubles, and the first unequal rating decides. That is a sound default, but it builds one discipline into the type. Code that wants a doubles ranking has to write its own comparison and decide for itself what breaks a tie.

The comment inside compareTo already spells out the awkward case. This card has singles 0 and doubles 8, the other has singles 10 and doubles 7, and the result is -1. For a singles list that is right. For a doubles list it is backwards, because the card with the better doubles rating sorts lower on the strength of a rating that has nothing to do with doubles.

I don't want to touch the natural order. Cards already travel in lists: search returns a list of them, and the match result view takes the winning and losing players as lists. Some code probably sorts such lists with the plain sorted functions, and changing compareTo would silently reorder them. A mutable setting on the card that flips compareTo is worse still, since two cards with different settings could disagree about which is higher. A separate Comparator is the standard answer for a second order, so I add DOUBLES_FIRST on the companion object and leave every branch of compareTo as it is.

The order within DOUBLES_FIRST needs a decision. One candidate is both doubles ratings first and then both singles ratings. The other mirrors the present rule by swapping singles and doubles within each pair: verified doubles, verified singles, unverified doubles, unverified singles. I take the second. The existing order ranks every verified rating ahead of any unverified one, and a doubles ranking that let an unverified figure outrank a verified one would answer a different question about trust, not just about discipline.

With that order the example comes out as a doubles list needs it. compareTo still gives -1 for singles 0 against 10 and doubles 8 against 7, while DOUBLES_FIRST reads 8 against 7 first and gives 1. If both cards have verified doubles 7 and their verified singles are 5 and 6, the first rating ties, the singles decide, and both orders give -1. A card with verified doubles 0 and unverified doubles 9 still sorts below one with verified doubles 3. That follows the existing convention that a zero rating counts as the lowest value, and I state it in the comment because it may surprise someone.

I build the comparator with compareBy and four selectors instead of a second long when. It reads as the list of ratings it is, and it returns 0 only when all four compare as equal. There is one subtle difference from compareTo, which uses the comparison operators and ends in an else that answers -1. If the rating values are floating point, which is probably the case, compareBy follows their total order, so a NaN would rank above every number and equal itself. For ordinary ratings the two approaches agree on what higher and lower mean, so I leave that else alone.

The existing getUtrDataList promises its ratings in the order compareTo ranks them. A row in a doubles list wants the same promise for the doubles order, so I add getDoublesFirstUtrDataList next to it. A separate function is clearer at the call site than a boolean argument, and the existing function keeps its signature and its result. The two lists and the two orders have to be kept in step by hand, so each list's comment names the order it follows.

A screen that toggles between singles and doubles would otherwise need a special case for the natural order. SINGLES_FIRST is simply naturalOrder(), so it delegates to compareTo and cannot drift from it, and either choice fits in one Comparator variable. Both sort lowest first, as compareTo does, and a caller who wants the best player on top reverses them. I also document the two orders on the class, because someone who meets only Comparable would not think to look for another.

Tests should pin the commented example in both orders, with -1 from compareTo and 1 from DOUBLES_FIRST, and the swapped arguments giving the opposite signs. They should also tie the ratings one after another so that each of the four selectors gets to decide once, and check that two all-zero cards give 0. One more case should assert the sequence returned by getDoublesFirstUtrDataList, and another that SINGLES_FIRST agrees with compareTo on the same pairs.

@@ -4,6 +4,13 @@
 
 import kotlinx.parcelize.Parcelize
 
+/**
+ * A player's profile together with the ratings that rank it among other cards.
+ *
+ * Cards have two orders, both lowest first. The natural order, [compareTo], puts singles ahead of
+ * doubles, while [DOUBLES_FIRST] puts doubles ahead of singles. Both rank every verified rating
+ * ahead of any unverified one.
+ */
 @Parcelize
 data class PlayerProfileCard(
     val player: Player,
@@ -34,13 +41,25 @@
         unverifiedDoubles
     )
 
+    /**
+     * Lists the ratings in the same order [DOUBLES_FIRST] ranks them.
+     */
+    fun getDoublesFirstUtrDataList(): List<UtrData> = listOf(
+        verifiedDoubles,
+        verifiedSingles,
+        unverifiedDoubles,
+        unverifiedSingles
+    )
+
     // Compares ratings in order: verified singles, verified doubles, unverified singles, unverified doubles.
     // The first unequal rating decides the order, and a zero rating counts as the lowest value.
+    // This is the singles-first order. Sort with DOUBLES_FIRST to let the doubles ratings decide first.
     override fun compareTo(other: PlayerProfileCard): Int {
         return when {
             // If this card's verified singles is 0 and the other card's singles is higher, this
             // card sorts lower whatever the doubles. For example, singles 0 vs 10 and doubles 8 vs 7
-            // returns -1.
+            // returns -1. DOUBLES_FIRST ranks the same two cards the other way round and
+            // returns 1.
             this.verifiedSingles.value > other.verifiedSingles.value -> {
                 1
             }
@@ -75,4 +94,28 @@
             else -> -1
         }
     }
+
+    companion object {
+
+        /**
+         * Ranks cards for singles, exactly as [compareTo] does. It lets a list that switches between
+         * singles and doubles hold either order in one variable.
+         */
+        val SINGLES_FIRST: Comparator<PlayerProfileCard> = naturalOrder()
+
+        /**
+         * Ranks cards for doubles: verified doubles, verified singles, unverified doubles, unverified singles.
+         *
+         * Like [compareTo], it sorts the lowest card first, the first unequal rating decides the order,
+         * and a zero rating counts as the lowest value. A card whose verified doubles is 0 therefore
+         * sorts below every card with a higher one, however good its other ratings are.
+         * Sort with the reversed comparator to put the strongest doubles player on top.
+         */
+        val DOUBLES_FIRST: Comparator<PlayerProfileCard> = compareBy<PlayerProfileCard>(
+            { it.verifiedDoubles.value },
+            { it.verifiedSingles.value },
+            { it.unverifiedDoubles.value },
+            { it.unverifiedSingles.value }
+        )
+    }
 }
